The cabinet screen's fragment keeps its broadcast receivers registered from onCreate to onDestroy, but its views only exist between onCreateView and onDestroyView. The main activity keeps one instance and reuses it, so a profile load, save result or captcha can come back while the view is torn down. Today the receiver acts at once: fields that were just nulled get used, or a dialog pops up over another screen. Results that arrive without a view should be held and delivered once the cabinet view is shown again, so nothing is lost and nothing touches a destroyed view.

The fragment registers four local receivers in onCreate and only unregisters them in onDestroy. The comment there already notes that they outlive the view and its bound fields. onDestroyView sets rootView and every bound field, such as firstNameEditText and studentToggle, back to null. Between those two callbacks the receivers are still live. The background tasks started by requestUserInfo, sendUserInfoUpdate and requestCaptcha report only through broadcasts, so they can finish during that window.

The fragment instance is built once by the activity through the builder and kept in a field. It is therefore quite likely to be detached and reattached, for example when it goes onto the back stack, rather than destroyed. That makes the window a normal path and not a corner case.

Take a profile load that is started from setupViews and is still running when the user navigates away. onDestroyView runs, then "GetUserInfoReceiveFilter" arrives and getUserInfoReceiver calls populateFields. That method probably writes into the edit texts and calls setChecked on studentToggle, all of which are null at that moment. The likely result is a crash, and the loaded profile is never shown even when the user comes back. The save result and captcha paths have a milder version of the same problem. onUpdateResult shows its toast over whatever screen is in front, and showCaptchaDialog can open a dialog for a screen the user has left.

I want the fragment to defer these results. rootView is exactly the signal to use. It is null before onCreateView and after onDestroyView, internalFindViewById already treats it that way, and onViewChanged only runs once rootView is set. So each result receiver checks rootView. If there is no view, it stores what it received and returns. onViewChanged delivers whatever was stored after setupViews has run, when all fields are bound and the listeners are attached.

The stored state is small. populateFields ignores the intent's extras and reads the session value, so one boolean is enough for the profile. A second profile broadcast while hidden just sets the same flag again. For the update result I keep a nullable Boolean, so that "nothing pending" differs from "pending false". If two saves finish while hidden, the latest result wins. That is the one the user would care about. For the captcha I keep the latest non-null TrainOption. A null captcha is already ignored by showCaptchaDialog, so it should not overwrite a real pending one either.

One alternative is to unregister the receivers in onDestroyView and register them again in onCreateView. That would drop results outright instead of delivering them later, and it breaks the pairing with onDestroy that the comments insist on. Another option is a null check inside populateFields, but that method belongs to the superclass, and a check there would still lose the data. Deferring inside this binding class keeps the fix where the receivers and the view lifecycle already meet.

I leave exceptionReceiver alone. handleError gets a method and an exception and probably reports through toasts or dialogs tied to the activity, not to the bound fields. Holding errors back would change when the user learns that a request failed, and the task is about results that need the view.

Ordering matters in onViewChanged. setupViews may itself start a profile load, so the deferred results are delivered after it. A stale pending populateFields then runs against fully bound views and reads the current session value, which is harmless even if a fresh load follows. The comment above setupViews stops being true once something runs after it, so I reword it. Each pending slot is cleared before its handler runs, so a handler that somehow triggers another broadcast cannot loop on the same value. onDestroy clears all three slots after unregistering, so a destroyed instance holds no TrainOption. LocalBroadcastManager dispatches on the main looper, the same thread as the lifecycle callbacks, so the fields need no synchronisation.

A few examples show the effect. With the view present, an update broadcast with "IsUpdateUserInfoKey" true still calls onUpdateResult(true) right away, exactly as now. With the view destroyed, the same broadcast today shows the success toast over another screen. Now it stores true, and onUpdateResult(true) runs once the cabinet view is created again. A "GetUserInfoReceiveFilter" broadcast after onDestroyView today calls populateFields on null fields. Now it sets the flag, and populateFields runs right after setupViews on the next onViewChanged.

A test should drive the fragment through onDestroyView, send each of the three broadcasts, and assert that no handler runs. It should then recreate the view and check that each handler runs exactly once and in order: profile, then update result, then captcha. It should also pin down that two update results while hidden deliver only the last value, and that a null captcha does not replace a pending one. Finally, onDestroy with pending results should deliver nothing.

@@ -46,6 +46,12 @@
 
     private View rootView;
 
+    // Results broadcast while rootView is null are kept here and delivered by onViewChanged once
+    // the view is bound again; the latest value of each kind wins.
+    private boolean pendingUserInfo_;
+    private Boolean pendingUpdateResult_;
+    private TrainOption pendingCaptcha_;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A view from the superclass is kept; fragment_cabinet is inflated only when that returns
@@ -179,6 +185,10 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(exceptionReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(updateUserInfoReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(captchaReceiver);
+        // Results still waiting for a view are dropped together with the fragment.
+        pendingUserInfo_ = false;
+        pendingUpdateResult_ = null;
+        pendingCaptcha_ = null;
         super.onDestroy();
     }
 
@@ -252,15 +262,39 @@
             });
         }
 
-        // Runs last because it uses phoneEditText and may start the profile load.
+        // Runs after binding because it uses phoneEditText and may start the profile load.
         setupViews();
+        // Results that arrived while there was no view are handed over now that the fields exist.
+        deliverPendingResults_();
+    }
+
+    private void deliverPendingResults_() {
+        if (pendingUserInfo_) {
+            pendingUserInfo_ = false;
+            populateFields();
+        }
+        if (pendingUpdateResult_ != null) {
+            boolean updated = pendingUpdateResult_;
+            pendingUpdateResult_ = null;
+            onUpdateResult(updated);
+        }
+        if (pendingCaptcha_ != null) {
+            TrainOption captcha = pendingCaptcha_;
+            pendingCaptcha_ = null;
+            showCaptchaDialog(captcha);
+        }
     }
 
     private final BroadcastReceiver getUserInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
 
-            // Extras are ignored; the profile comes from the session value.
+            // Extras are ignored; the profile comes from the session value. Without a view the
+            // fields are null, so the refresh waits until onViewChanged binds them again.
+            if (rootView == null) {
+                pendingUserInfo_ = true;
+                return;
+            }
             populateFields();
         }
     };
@@ -291,6 +325,10 @@
             final boolean isUserInfoUpdated = intentBundle
                     .getBoolean("IsUpdateUserInfoKey");
 
+            if (rootView == null) {
+                pendingUpdateResult_ = isUserInfoUpdated;
+                return;
+            }
             onUpdateResult(isUserInfoUpdated);
         }
     };
@@ -304,6 +342,13 @@
             Bundle intentBundle = (intent.getExtras() != null) ? intent.getExtras() : new Bundle();
             // A null option is ignored by showCaptchaDialog.
             TrainOption captcha = (TrainOption) intentBundle.getSerializable("CaptchaKey");
+            if (rootView == null) {
+                // A null option would be ignored anyway, so it does not replace a pending one.
+                if (captcha != null) {
+                    pendingCaptcha_ = captcha;
+                }
+                return;
+            }
             showCaptchaDialog(captcha);
         }
     };
